On the password-reset screen, a user can ask for a verification code again and again, and every request goes out at once, even for the same number and while the previous request is still running. That can cost a message each time and leaves the user unsure which code is current.

After a code has been sent, the same number and send type should have to wait 60 seconds, and a toast should say how many seconds are left. A repeat while a send is running should also get a toast instead of another request. A failed send must impose no wait, and a failed reset should allow a new code immediately.

Today `sendVerifyCode` passes each call straight to `repository.v3RegisterSend`, and its observer does nothing but show one of two toasts. The presenter keeps no record of what it has asked for, so it cannot tell a first request from a fifth. Two quick taps start two requests, and if both succeed the user sees "验证码发送成功" twice and probably receives two codes, with no hint about which one counts.

The need is therefore for a little memory in the presenter, covering two different situations. One is a request that has started but not ended, and the other is a code that was sent a short while ago. I keep them apart: a set called `sending` for running requests and a map called `resendAt` for the moment at which the next request is allowed. A single deadline written before the request would be shorter, but a slow request that fails after its own deadline could then erase the wait set by a newer one. It would also start the 60 seconds before the code has actually been sent.

Both collections are keyed by the pair of `mobile` and `send_type`. Keying by number alone would block someone who gets nothing through one send type and wants to try another, which is exactly when a second request makes sense. A single last-sent value would not do either, because switching to a second number and back would forget the first one. With the pair as key, each combination has its own wait.

Suppose a code for `mobile` "13800000000" and `send_type` "sms" is reported as sent when `SystemClock.elapsedRealtime()` is 500,000, and the user asks again at 517,700. Today that second call goes to the repository like the first. With the wait in place, `resendAt` holds 560,000 for that pair, so 42,300 milliseconds remain. Adding 999 and dividing by 1000 gives 43, the toast reads "请43秒后重试", and no request is made. Rounding up matters at the end of the wait: at 559,999 one millisecond remains and the toast says 1 rather than 0, while at 560,000 nothing remains and the request goes out.

I use `elapsedRealtime()` rather than the wall clock because changing the device time should neither lengthen nor cancel the wait, and this clock keeps counting while the device sleeps. A pair with no entry is treated as having a deadline of 0, which can never lie in the future, so a first request always passes.

The ways a send can end need care. On `onError` the pair leaves `sending` and no deadline is written, so after "验证码发送失败" the user can retry at once. On `onNext` the deadline is written, and `onComplete` then takes the pair out of `sending`. Clearing it in `onComplete` also covers a stream that finishes without delivering anything, which would otherwise leave that pair blocked for as long as the presenter lives.

A failed reset is the other case that touches the wait. `onFailure` already calls `view.resetVerify()`, which suggests that the verification step starts over, and making the user sit out the remaining seconds at that point would be unhelpful. So I drop every deadline for that `mobile`, whatever the send type, inside the same `Runnable`. That keeps the change to `resendAt` on the view's thread, the same thread that the send observer uses through `AndroidSchedulers.mainThread()`, so no locking is needed as long as `sendVerifyCode` is called from the main thread, which it probably is, being a reaction to a tap. If the view is already gone, the deadlines stay and simply run out.

`FindPasswordFragment` creates its presenter lazily as its own property, so the wait lasts as long as that fragment instance, and opening the screen afresh starts without one. I accept that, since the aim is to stop repeated taps on one screen rather than to enforce a quota. It still has to be checked whether the fragment runs a countdown of its own on the send button. If it does, the two should agree on 60 seconds.

Tests should pin down that a second call for the same pair during a running send, or within 60 seconds of a successful one, does not reach the repository, and that a call at exactly 60 seconds does. They should also cover another send type passing immediately, a failed send leaving no wait, and a failed reset lifting the wait for its own number but not for a different one.

@@ -1,12 +1,15 @@
 /*
  * Drives the password-reset screen by asking the repository to send a verification code for the
  * "reset_password" purpose and to change the password, then reporting results to the fragment.
- * Sending a code only shows a toast for success or failure. Resetting splits its work: the
+ * Sending a code shows a toast for success or failure. Once a code is sent, the same number and
+ * send type have to wait before the next one, unless a reset fails in the meantime.
+ * Resetting splits its work: the
  * RequestCallback toggles the loading state and handles errors, while the subscriber shows a toast
  * and finishes the fragment with a result once data arrives.
  */
 package login.presenter
 
+import android.os.SystemClock
 import app.log.Logger
 import app.net.ErrorHandler
 import app.request.RequestCallback
@@ -24,18 +27,34 @@
     private val repository: LoginRepository
 ) {
 
+    // Number and send type of every code request that is still running. Like resendAt, this is
+    // only touched on the main thread.
+    private val sending = mutableSetOf<Pair<String, String>>()
+
+    // Earliest time of the next code request per number and send type, in elapsedRealtime millis.
+    private val resendAt = mutableMapOf<Pair<String, String>, Long>()
+
     fun sendVerifyCode(mobile: String, send_type: String, verify: Verify) {
+        val target = Pair(mobile, send_type)
+        if (!checkMaySend(target)) return
+        sending.add(target)
         // Results are delivered on the main thread because the observer touches the fragment.
         repository.v3RegisterSend(mobile, send_type, verify, "reset_password")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Send> {
                 override fun onError(throwable: Throwable) {
+                    // no wait after a failure: the user may retry at once
+                    sending.remove(target)
                     view.showToast("验证码发送失败")
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    sending.remove(target)
+                }
+
                 override fun onSubscribe(disposable: Disposable) {}
                 override fun onNext(send: Send) {
+                    resendAt[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     view.showToast("验证码发送成功")
                 }
             })
@@ -47,6 +66,8 @@
                 // The UI work is posted to the fragment's view so it runs on that view's thread;
                 // if the view no longer exists, none of it runs.
                 view.getView()?.post(Runnable {
+                    // The user may need a new code now, so lift the wait for this number.
+                    resendAt.keys.removeAll { it.first == mobile }
                     view.resetVerify()
                     view.statefulView?.showContent()
                     ErrorHandler.handleError(e)
@@ -79,4 +100,24 @@
                 override fun onComplete() {}
             })
     }
+
+    // Returns whether a code may be requested for the target now; if not, a toast tells why.
+    private fun checkMaySend(target: Pair<String, String>): Boolean {
+        if (target in sending) {
+            view.showToast("验证码正在发送")
+            return false
+        }
+        val remaining = (resendAt[target] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so that the toast never says 0 seconds.
+            val seconds = (remaining + 999) / 1000
+            view.showToast("请${seconds}秒后重试")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
